When a section has no apps, for example an empty group in the app editor or an empty app strip on the home page, it shows its title over a blank area. That blank area reads like a layout glitch rather than an intentional "nothing here". Callers should be able to give a section a short message that it shows in place of the card while its list is empty, and the card should come back once apps arrive. Sections that are given no message must look and behave exactly as they do now.

Today the container inflates its layout, binds the title and a FrameLayout, and adds one ApplicationCard to that frame with match-parent width and wrap-content height. setDataSource passes the list straight to the card and does nothing else. The container never looks at the list. If the list is empty, the card is still there with nothing in it. The section then shows its title, or just the gap above when the title is hidden, followed by an empty band. The container has no way to say that the group is intentionally empty.

The natural home for a fix is this container, not the card. The container already owns the section's chrome: the title, its visibility and the top padding. The FrameLayout that holds the card can hold a second child, so I can stack a message next to the card and toggle which one shows. I do not want to push the message down into ApplicationCard. Its grid and drag handling are separate concerns, and the container is where the text for a given section is known.

I create a plain TextView in code next to the card, centred with Gravity.CENTER and padded by DimenUtil.dp2px(20) on every side. It starts GONE. I build it in code instead of adding it to the inflated layout, so the layout resource stays untouched. That needs imports for Gravity and, for the emptiness check on the text, TextUtils. The message text comes from the caller through a new public setter. The container has no string resource of its own for this, and callers already pass localized strings for titles via context.getString, so the same pattern fits.

The container keeps a boolean recording whether the last list handed to setDataSource was null or empty. It starts false, so the message never shows before any data has been set. A section created and titled but not yet filled therefore does not flash the message. One private method decides visibility. The message shows only when the last list was empty and the message text is non-empty. When it shows, the card goes GONE. Otherwise the card is VISIBLE and the message is GONE. Both setDataSource and the new setter call this method, so the order in which a caller sets message and data does not matter.

Take a section given the message "No apps". Under the present lines, setDataSource with an empty ArrayList leaves the card visible and blank under the title. Under the new lines the card is GONE and "No apps" appears centred in the frame. Calling setDataSource again with a list of three entries turns the card back to VISIBLE and hides the message. Now take a section with no message, such as the strip the home fragment builds with showTitle false. An empty list leaves the card visible and the message GONE, as today. Callers that never call the setter therefore see no difference.

The list is still forwarded to mCard unchanged, including null, so whatever the card does with null today stays as it is. Only the emptiness check treats null as empty. Passing null or an empty string to the setter clears the message and brings the card back, which gives callers a way to switch the feature off again.

One limit is worth keeping in mind. The emptiness is sampled when setDataSource is called. The list is shared by reference, and ApplicationCard probably mutates it itself during editing, for instance when the editable current-apps section gains or loses an entry. Such changes will not reach the container until the caller calls setDataSource again. For the draggable section that matters, because a hidden card cannot receive apps. So a caller that sets a message on an editable section should refresh the data after edits. That still needs to be checked wherever the editor adds or removes apps. I leave setEditableAndDraggable and setDisable alone. They act on mCard whether it is visible or not, and the card keeps those settings while hidden.

The class comment and the constructor comments stay accurate. The section still holds exactly one ApplicationCard, and rowCount is still passed on as before. The new setter gets its own comment describing when the message appears.

A test should check five things. With a message set and an empty list, the card is GONE and the message is VISIBLE. With a non-empty list both flip back. With no message, an empty list leaves the card VISIBLE. Setting the message after an empty list has already been supplied shows it at once. Setting a null message afterwards restores the card.

@@ -1,6 +1,8 @@
 package com.dalvavan.customerView.applicationCard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     FrameLayout mCardContainer;
 
     private ApplicationCard mCard;
+    private TextView mEmptyHint;
+    private boolean mIsEmpty = false;
 
     /**
      * A titled section of four columns.
@@ -51,6 +55,12 @@
         mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mCard = new ApplicationCard(context, rowCount);
         mCardContainer.addView(mCard, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mEmptyHint = new TextView(context);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) DimenUtil.dp2px(20);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        mCardContainer.addView(mEmptyHint, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -59,6 +69,8 @@
 
     public void setDataSource(ArrayList<ApplicationListEntity.DataEntity> dataSource) {
         mCard.setDataSource(dataSource);
+        mIsEmpty = dataSource == null || dataSource.isEmpty();
+        updateEmptyState();
     }
 
     public void setEditableAndDraggable(boolean isEditable, boolean isDraggable) {
@@ -71,4 +83,19 @@
     public void setDisable() {
         mCard.setDisable(true);
     }
+
+    /**
+     * Text shown in place of the card while the last data source set was null or empty.
+     * A null or empty hint turns this off and the card is always shown.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint.setText(hint);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showHint = mIsEmpty && !TextUtils.isEmpty(mEmptyHint.getText());
+        mEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mCard.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
 }
